A department row in the contact selector copies its name and member count from the department response once, when it is built. If the department is later renamed or gains members, the row keeps showing the old values, and the only remedy is to replace the object. Let an existing row take newer data for its own department, from one response or from a reloaded batch, and tell the caller whether the name or member count changed. Missing data, or data for other departments, must leave the row untouched. Its id must stay the same, and newly built rows must behave as now.

The public constructor is the only place in these lines where a response becomes row data. It keeps the response in departmentInfo, copies the name into showName and the id into departmentId, and passes the user total to setDepartmentMembersSize. These are copies, so a later response for the same department has no way in. Whoever holds the row has to build a second one and swap it in wherever the first is referenced. That is awkward for a selector, where the same object probably sits in both a list and a set of chosen items.

Take a row built from a response with id "D7", name "Sales" and a total of 12. The organisation data is loaded again and D7 is now "Sales North" with 14 members. Under the present lines the existing row still says "Sales" and 12, and only a new object would carry the new values. With the new method, refreshFrom on that same row sets showName to "Sales North", passes 14 to the member count setter, keeps "D7", and returns true. If the same response arrives a second time, it returns false, because neither the name nor the total differs.

I want one piece of code that turns a response into row fields. If refreshing had its own copy of the assignments, the two would drift apart the first time someone changes how a missing name is treated. So the response, name and count assignments move into a private applyDepartment, which the constructor calls. The contact type and the id stay in the constructor, because they say what the row is and not what it currently shows. The null fallbacks are untouched: a null response still gives an empty name, an empty id and a count of zero. The assignment order shifts slightly, with the type and id now set before the name, and nothing in the constructor reads those fields in between.

The id deserves its own rule. getCacheKey returns the department id, so a refresh that let the id change would leave whatever is cached under the old key stranded. For that reason refreshFrom accepts only a response whose id equals the row's own and never writes departmentId. A response for "D8" offered to the D7 row does nothing and returns false. I prefer that to throwing, since running reloaded data past rows that it may not concern is ordinary use, not a programming error.

Empty ids need care. A row built from a null response has an empty id, and a response could conceivably carry an empty id as well. Plain equality would then match two things that have nothing in common. The matching helper therefore requires a non-empty id before it compares. A null response also fails the match, so null means "no news" and the row keeps what it has; it does not blank the name and zero the count as construction from null does.

For the return value I compare the name with showName, which is what the row holds. The count I compare with the total in the held response, since that is where the constructor got it. This has two limits. If other code calls setDepartmentMembersSize directly, or changes the held response in place and passes the same object back, a count difference can go unreported, although the right count is still applied. I think both are unlikely, but it still has to be checked who calls that setter. If no response is held at all, a matching refresh counts as a change, because there is no earlier total to compare with.

The newer response replaces the held one even when the method returns false. Per the class comment, the parcel form carries the base fields followed by the DepartmentResponse. Swapping both together keeps them in agreement when a refreshed row is parcelled, and any other data in the response stays current. The layout and order of the parcel do not change. BaseSelectContactInfo creates this class through the Parcel constructor, and that path is left alone.

A reload probably delivers several departments at once, so refreshFromAny takes a collection, finds the entry for this row and hands it to refreshFrom. The first match wins, and a null collection or one without a match returns false. It has a name of its own because an overload would make a literal null argument ambiguous. One thing to verify is whether the base class bases equals or hashCode on the name, since a row in a hash set should not then be refreshed in place.

Tests should pin the D7 case, including the second call that returns false, and a refresh where only the total moves from 12 to 14. They should also check that null, a response for "D8", and an empty id against a row built from null all leave the name and id as they were. For a batch, D7 placed after D8 should be found, and a list without D7 should return false. A parcel round trip after a refresh should give back the new name, and construction from null should still give empty strings and zero.

@@ -3,7 +3,8 @@
  * DepartmentResponse and falling back to empty strings and a count of zero when that response is
  * null. It returns fixed drawables for its normal and selected avatars and keys its cache entry by
  * department id rather than by a user id. The parcel form is the type ordinal, the base fields,
- * then the DepartmentResponse, read back in that order.
+ * then the DepartmentResponse, read back in that order. A row can later take a newer response for
+ * its own department, which updates the name and member count but never the id.
  */
 package com.qualatec.contact.kit.selectcontact.model;
 
@@ -13,7 +14,11 @@
 import com.qualatec.contact.kit.R;
 import app.contacts2.ContactListItemType;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class TeamDepartmentInfo extends BaseSelectContactInfo {
+    /** The latest response taken over by this row, or null if it was built without one. */
     private DepartmentResponse departmentInfo;
     /**
      * Hides the inherited orgCode, so code in this class, including toString, sees this field,
@@ -22,10 +27,14 @@
     private String orgCode = "";
 
     public TeamDepartmentInfo(DepartmentResponse departInfo) {
+        this.contactType = ContactListItemType.TeamDepartment;
+        this.departmentId = departInfo != null ? departInfo.getDepartmentId() : "";
+        applyDepartment(departInfo);
+    }
+
+    private void applyDepartment(DepartmentResponse departInfo) {
         this.departmentInfo = departInfo;
         this.showName = departInfo != null ? departInfo.getDepartmentName() : "";
-        this.contactType = ContactListItemType.TeamDepartment;
-        this.departmentId = departInfo != null ? departInfo.getDepartmentId() : "";
         // A null response yields a member count of zero instead of a call on null.
         this.setDepartmentMembersSize(departInfo != null ? departInfo.getUserTotalNumber() : 0);
     }
@@ -51,6 +60,47 @@
         departmentInfo = in.readParcelable(DepartmentResponse.class.getClassLoader());
     }
 
+    /**
+     * Takes over a newer response for the department this row already stands for. A null response,
+     * or one for another department, leaves the row as it is.
+     *
+     * @return true if the name or member count differs from what this row held
+     */
+    public boolean refreshFrom(DepartmentResponse latest) {
+        if (!describesThisDepartment(latest)) {
+            return false;
+        }
+        boolean changed = departmentInfo == null
+                || !Objects.equals(showName, latest.getDepartmentName())
+                || !Objects.equals(departmentInfo.getUserTotalNumber(), latest.getUserTotalNumber());
+        // Kept even when nothing shown differs, so the held response is always the latest one.
+        applyDepartment(latest);
+        return changed;
+    }
+
+    /**
+     * Refreshes this row from the first response in a reloaded batch that is for its department.
+     *
+     * @return as for refreshFrom, and false if the batch has no such response
+     */
+    public boolean refreshFromAny(Collection<DepartmentResponse> latest) {
+        if (latest == null) {
+            return false;
+        }
+        for (DepartmentResponse candidate : latest) {
+            if (describesThisDepartment(candidate)) {
+                return refreshFrom(candidate);
+            }
+        }
+        return false;
+    }
+
+    private boolean describesThisDepartment(DepartmentResponse candidate) {
+        // A row built without a response has an empty id, which must not match anything.
+        String id = candidate != null ? candidate.getDepartmentId() : null;
+        return id != null && !id.isEmpty() && id.equals(getDepartmentId());
+    }
+
     @Override
     public int getAvatarResId() {
         return R.drawable.beem_contact_kit_ic_item_department;
@@ -64,7 +114,7 @@
     @Override
     public String getCacheKey() {
         // Department ids serve as keys, which keeps department rows from colliding with contacts
-        // keyed by user id unless the two strings match.
+        // keyed by user id unless the two strings match. Refreshing a row leaves its key unchanged.
         return getDepartmentId();
     }
     @Override
